The shop dialog is unreliable when the balance query misbehaves. If the query for the opening page fails, the content area stays empty with no way to recover short of reopening the dialog. If a later tab's query fails, the previous tab's page stays visible under the new tab's label. If the user switches tabs quickly, whichever response arrives last wins, so the page shown may not match the selected tab. Only the most recently requested page should ever appear. A failure should clear the stale page and offer a way to try again for the page the user asked for.

Today every page change goes through loadBalanceAndShow. It builds a GetBalanceRequest, wraps it in an ApiCallback and enqueues it on the service. Only onSuccess does anything: it formats the money into balance and calls addFragment with the fragment captured by that particular call. onServerError and onError have empty bodies. When createService returns null, the method simply returns.

That design has three visible consequences. First, onViewCreated requests the member page through the same path, and nothing else fills the content frame. A failed first query therefore leaves frm_content empty indefinitely. Second, when a user moves from one tab to another and the second query fails, the first page stays in the frame. The tab strip then highlights a label that does not match the content. Third, each callback swaps in its own fragment unconditionally, and the existing comment in onSuccess already admits this: if two queries are in flight, the page whose response arrives last stays on screen.

Take a concrete sequence. The user is on the member page and taps the liang tab, then the car tab within a second. Two queries are outstanding, one carrying a ShopLiangFragment and one carrying a ShopCarFragment. If the car response comes back first and the liang response second, the present code shows the car page and then replaces it with the liang page. The car tab stays highlighted over liang content. Under the new code each call takes a serial from a counter, and a callback only acts if its serial is still the newest. The liang response carries an older serial and is dropped, so the car page stays.

A second example covers failure. The dialog opens, onViewCreated requests the member page, and the server answers with an error. Today onServerError does nothing, so the frame is blank and the user sees only the title, the tabs and the back button. Under the new code the newest-serial check passes, and a centred message fills the frame. Tapping it, or reselecting the tab, re-runs loadBalanceAndShow with the same pending fragment instance. A success then hides the message and swaps the page in through addFragment as before.

I want one mechanism for ordering, not a per-tab flag. A single int incremented on each call is enough because only the newest request matters. The check is an equality comparison inside each callback against the field, and the captured value is a final local. I also considered cancelling the previous retrofit call. The enqueue happens on a call object that is not kept anywhere, though, and cancelling would presumably still run onError, which would then need the same staleness check anyway. The serial covers every path uniformly, including a null service.

Stale success responses are dropped entirely, balance included. The alternative, storing the amount but not swapping the page, would let an older response overwrite a newer amount when responses arrive out of order. The newest response always carries the freshest value, and the page it swaps in receives that value through the "balance" argument, as today.

The retry target has to survive the failure, so I keep the fragment of the newest call in a field. It is set at the start of loadBalanceAndShow and cleared on success. Reusing that instance for a retry is safe: a fragment that never reached addFragment has never been added to any manager, and setting its arguments again in addFragment is still allowed. If a tap and a reselect both fire retries, both callbacks carry the same fragment. Only the one with the newest serial swaps it in, so the instance is added once.

For the failure display I build a TextView in code rather than adding a layout resource. The view needs only text, centring and a click handler, and TextView, Gravity, FrameLayout and View are already imported. It is created lazily on the first failure, given match-parent FrameLayout params, and added to contentLayout once. It is brought to the front and made visible on each failure, and addFragment hides it before swapping a page in. That covers both the success after a retry and a success on a different tab.

On failure I also remove whatever child fragment currently sits in the content frame. Without that, the overlay text would float over the previous tab's page, which is the mismatch I am trying to remove. The lookup uses findFragmentById with the content frame's id, the same id addFragment passes to replace. The removal commits with commit, matching the existing transaction style.

Reselecting a tab currently does nothing. I make onTabReselected retry, but only while the retry view is visible. Reselecting a page that loaded fine keeps its current behaviour of doing nothing. The null-service branch now shows the retry view instead of silently returning. That branch probably covers cases such as missing login state, where a retry may fail again, but offering the retry is harmless and beats a blank frame. I update the comment there to say so.

Late callbacks after the dialog is dismissed need thought, because the new failure path touches views and the child fragment manager. I handle this with the same serial. onDestroy increments latestRequest, clears the pending fragment and drops the retry view, so any response still in flight fails the equality check and returns. showRetryView additionally returns when the fragment is not added or contentLayout is null. That matters for the synchronous null-service path, which runs inside whatever method called loadBalanceAndShow.

The header comment and the comment inside onSuccess both describe the old last-response-wins and do-nothing-on-error behaviour. Both become false, so I rewrite them to describe the newest-wins rule and the retry overlay. The comment above the service call changes too. The rest of the header, about what the success callback does and how tab labels map to pages, stays accurate.

Nothing visible to callers changes shape. The dialog is still opened with new OnlineShopDialog().show(...) from the personal centre, and loadBalanceAndShow keeps its public signature. The request still sends method "account_banks" with flag "balance" and type "1". The "balance" argument key for pages is untouched, so no server contract or page expectation moves. The retry text is a new Chinese literal, in the same style as the loading message already passed to ApiCallback.

A test should pin down the ordering rule: two calls whose callbacks succeed in reverse order leave the second call's fragment in the frame. It should also pin down that a server error on the newest call removes the current page and shows the retry view, and that an error on an older call changes nothing. Clicking the retry view should issue a new query for the same fragment instance, and a following success should hide the view. After onDestroy, neither a success nor an error from an earlier call should touch the child fragment manager.

@@ -4,8 +4,9 @@
  * stores it in balance, and swaps the page into the content frame with the amount passed as the
  * "balance" argument. onViewCreated sets up the tabs, title and back button, then requests the
  * member page. Three tab labels map to the member, liang and car pages, and any other label shows
- * nothing new. On a server error or a failure the callbacks do nothing, so the page already shown
- * stays in place.
+ * nothing new. Only the newest query may change the frame: an older response is dropped. When the
+ * newest query fails, or cannot be sent, the frame clears and shows a message; tapping it, or
+ * reselecting the tab, asks for the same page again.
  */
 package com.zendenix.main.ui.shop;
 
@@ -47,6 +48,16 @@
     private View rootView;
     private TabLayout tabLayout;
     private FrameLayout contentLayout;
+    private static final String RETRY_MESSAGE = "余额获取失败，点击重试";
+    /**
+     * Serial of the newest balance query. A callback whose serial no longer matches belongs to a
+     * page the user has already left, or to a dismissed dialog, and changes nothing.
+     */
+    private int latestRequest;
+    /** The page whose balance query is newest and not yet answered with success. */
+    private Fragment pendingFragment;
+    /** Tap-to-retry message laid over the content frame; created on the first failure. */
+    private TextView retryView;
 
 
     private void initTitle() {
@@ -97,6 +108,9 @@
 
     private void addFragment(Fragment fragment) {
 
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         Bundle bundle = new Bundle();
         // Arguments must be set before the transaction adds the fragment. Setting them here
         // replaces any Bundle the caller put on the fragment.
@@ -108,8 +122,48 @@
         ft.commit();
     }
 
+    private void showRetryView() {
+        if (!isAdded() || contentLayout == null) {
+            return;
+        }
+        // The previous page belongs to another tab; leaving it would show it under the new label.
+        Fragment current = getChildFragmentManager().findFragmentById(contentLayout.getId());
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_MESSAGE);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryPendingFragment();
+                }
+            });
+            contentLayout.addView(retryView);
+        }
+        retryView.bringToFront();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPendingFragment() {
+        if (pendingFragment != null) {
+            loadBalanceAndShow(pendingFragment);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Turns every query still in flight into a stale one, so no late callback touches the
+        // dismissed dialog.
+        latestRequest++;
+        pendingFragment = null;
+        retryView = null;
         super.onDestroy();
     }
 
@@ -148,7 +202,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting the tab whose page failed asks for it again.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryPendingFragment();
+        }
     }
 
     @Override
@@ -159,6 +216,8 @@
     }
 
     public void loadBalanceAndShow(Fragment fragment) {
+        final int requestId = ++latestRequest;
+        pendingFragment = fragment;
         GetBalanceRequest request = new GetBalanceRequest();
         // Every call sends the same fixed method, flag and type. The flag is also handed to the
         // callback and to the service factory.
@@ -170,17 +229,26 @@
                 getContext(), request, request.data.flag, true, false, "余额刷新中...","") {
             @Override
             public void onServerError(Response<GetBalanceResponse> response, int code, String msg) {
+                if (requestId == latestRequest) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (requestId == latestRequest) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onSuccess(GetBalanceResponse response) {
-                // Each call carries its own fragment. If two queries are in flight, the page whose
-                // response arrives last is the one left on screen.
+                // Each call carries its own fragment. Only the newest query may swap its page in,
+                // so the page on screen always matches the tab selected last.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingFragment = null;
                 balance = MoneyUtils.formatAmount(response.data.money);
                 if (fragment != null) {
                     addFragment(fragment);
@@ -191,10 +259,12 @@
                 LotteryService.class,
                 true,
                 request, request.data.flag, balanceCallback);
-        // When createService returns null, no query is sent and no page is swapped in.
+        // When createService returns null, no query is sent; the frame offers a retry instead.
         if (service != null) {
             service.queryBalance(request)
                     .enqueue(balanceCallback);
+        } else {
+            showRetryView();
         }
     }
 
